The floating map buttons are pushed up by the bottom inset however large it is. When content such as a bottom sheet covers most of the map, the inset plus the theme spacing can use up nearly all the height, so the buttons are squeezed into the strip that remains or get no room at all. Callers should be able to state the least height of uncovered map they need for the buttons, and the buttons should be absent while less than that is free. Existing calls must keep compiling and behave exactly as they do now.

The column's vertical padding is fixed by two values: the top gets theme.spaces.m, and the bottom gets contentPadding.bottom plus theme.spaces.m. Nothing compares that sum with the height of the map. Padding in Compose takes its share first and leaves the content whatever remains, down to zero. The inset keeps the buttons clear of the overlapping content, but nothing deals with the case where that content leaves hardly any map to put them on.

Take a map 300dp high and suppose theme.spaces.m is 16dp. With an inset of 80dp, the bottom padding is 96dp and the column has 300 - 16 - 96 = 188dp, which is plenty. With an inset of 250dp, the bottom padding is 266dp and only 18dp remains for the column. A medium FloatingButton is probably taller than that, so it is either compressed or drawn outside its space. At an inset of 290dp, the column has no height left at all.

The missing input is a threshold, and it belongs with the caller, who knows what covers the map and how much free map makes the buttons worth showing. I don't want to hide the buttons automatically at a value I pick here, because that would change what existing screens show. The caller could do the comparison itself, but it would then have to measure the map, while this composable already receives the inset and is laid out inside the map.

I add an overload of FloatingIcons that takes minFreeHeight as a required parameter, instead of giving the present function an optional one. A new parameter placed before onMyLocationClick would break a call that passes all four arguments by position. Placed after it, the parameter would break a call that uses trailing lambda syntax. With an overload, the four-parameter signature stays as it is and every call form still resolves to it. The new function passes the same state, padding and click handler on to the existing one, so the column and its button are defined only once.

The available height is only known during layout, so the overload wraps the existing function in BoxWithConstraints and reads maxHeight. It subtracts contentPadding.bottom and shows the buttons when the result is at least minFreeHeight. With a 300dp map and a minimum of 100dp, an inset of 80dp leaves 220dp and the buttons are shown. An inset of 200dp leaves exactly 100dp and they are still shown, while an inset of 250dp leaves 50dp and they are absent. The minimum covers the column's top and bottom spacing as well as the buttons, which the KDoc has to say, because a caller might otherwise pass only the height of a button.

The caller's modifier moves to the outer box, since it positions the whole element, and the inner call gets a plain Modifier so that nothing is applied twice. A Box normally drops the minimum constraints for its children, which would let the column shrink if the modifier forces a size. I set propagateMinConstraints to true so that the column gets the same minimum size as before. If the parent sets no height limit, maxHeight is infinite, the subtraction stays infinite and the buttons remain.

Leaving the buttons out of the composition also affects analytics. While they are absent, nothing can be reported as seen, which is correct. When the inset shrinks and they come back, the element enters the composition again and may be reported as seen a second time. That depends on how AnalyticsElement removes duplicates, and it still has to be checked before a screen with a draggable sheet uses the overload.

A Compose test should place the overload in a box of fixed height with my-location enabled and look up the button by its test tag. It should pin down an inset well below the limit, one that leaves exactly minFreeHeight, and one that leaves slightly less. It should also change the inset in both directions to show that the button disappears and returns. A case for the four-parameter function with a very large inset should confirm that its button still exists in the tree.

@@ -3,10 +3,12 @@
  * current-location button, shown when the map settings enable my-location. The caller's click
  * handler goes through the analytics tracking scope, so each click is recorded and then forwarded.
  * The element is also reported when seen. The button's test tag comes from FloatingIconsSemantics.
+ * One overload also leaves the buttons out while other content covers too much of the map.
  */
 package com.zaltavia.mobile.ssr.map.mapview.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -44,6 +47,8 @@
             start = theme.spaces.m,
             end = theme.spaces.m,
             top = theme.spaces.m,
+            // A large inset can leave no height for the buttons. The overload with minFreeHeight
+            // leaves them out in that case.
             bottom = contentPadding.bottom + theme.spaces.m
         )),
         verticalArrangement = Arrangement.spacedBy(theme.spaces.xs),
@@ -68,3 +73,34 @@
         }
     }
 }
+
+/**
+ * Shows the same buttons, but only while at least minFreeHeight of the map is left above the
+ * content that overlaps its bottom edge. With less than that, no button is composed.
+ *
+ * minFreeHeight has to cover the spacing above and below the buttons as well as the buttons
+ * themselves. The map height is the largest height that the modifier and the parent allow.
+ */
+@Composable
+internal fun FloatingIcons(
+    modifier: Modifier,
+    state: MapViewViewState,
+    contentPadding: Padding,
+    minFreeHeight: Dp,
+    onMyLocationClick: () -> Unit,
+) {
+    // The minimum constraints are passed on so that a modifier which forces a size still applies
+    // to the column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Without a height limit from the parent, maxHeight is infinite and the buttons are shown.
+        val freeHeight = maxHeight - contentPadding.bottom
+        if (freeHeight >= minFreeHeight) {
+            FloatingIcons(
+                modifier = Modifier,
+                state = state,
+                contentPadding = contentPadding,
+                onMyLocationClick = onMyLocationClick
+            )
+        }
+    }
+}
